The survey value class only carries the raw, nullable values from the feed. Everything an offer wall needs in order to decide what to show has to be worked out again by each caller, with null checks repeated at every use. That covers whether a survey still has completes left, how well it pays for the time it takes, and in what order to list surveys. The class itself should say whether a survey is still open and give its reward per minute of interview. It should also let a caller take a list and get back only the open surveys, ranked by reward, by length or by reward rate. Surveys with missing values go last. Existing construction, equality, hashing and text output must behave exactly as before.

SurveyInfo is a plain holder for seven nullable values: cpa, incidenceRate, lengthOfInterview, surveyClass, rewardName, rewardValue and remainingCompletes. It has a constructor that stores them, a toString, an equals and a hashCode. Nothing in the class interprets the values. A survey whose remainingCompletes is 0 looks no different from one with plenty left. A short, well-paid survey cannot be told apart from a long, poorly paid one without the caller doing the arithmetic.

On the caller side, the offer wall activity fills a list of SurveyInfo straight from the feed. Its display code repeats "survey.rewardValue == null ? 0 : survey.rewardValue" and the same pattern for lengthOfInterview. The list is therefore probably shown in feed order, with closed surveys included. Any ranking would have to be written in the activity, with the same null handling spread across comparisons. That is the gap I want to close. The questions "is this survey still open", "what does it pay per minute" and "in what order should these appear" belong to the survey metadata itself, not to one screen.

I add two instance methods. isOpen returns true when remainingCompletes is null or greater than zero. A null count means the feed gave no quota. Hiding such surveys would silently empty the wall for feeds that never send the field, so unknown counts as open. A count of 0, or a negative count, means closed.

rewardPerMinute returns a Double. It is null when rewardValue or lengthOfInterview is null, and also when the length is zero or negative. A zero length would otherwise give infinity, and a negative one a meaningless negative rate. Otherwise it divides rewardValue.doubleValue() by the length in minutes, so integer truncation does not flatten the ranking. A reward of 100 over a length of 20 gives 5.0, and 60 over 10 gives 6.0. As plain integer division those would still differ, but 7 over 2 would lose its half.

For ordering I add three public static comparators. BY_REWARD_VALUE puts the highest rewardValue first. BY_LENGTH_OF_INTERVIEW puts the shortest lengthOfInterview first. BY_REWARD_PER_MINUTE puts the highest rewardPerMinute first. All three put surveys with a missing value after every survey that has one. I use anonymous Comparator classes rather than lambdas or the Java 8 Comparator factory methods. The class uses no lambdas anywhere, and on an Android runtime those factory methods are probably not available at every API level the app supports.

The null handling lives in two private static compareNullsLast overloads, one for Integer and one for Double, each taking a descending flag. The rule is that a null on the left gives 1 unless both are null, which gives 0, and a null on the right gives -1. Only then are the values compared with Integer.compare or Double.compare, and the result is negated for descending order. Negating is safe because those comparisons yield small values, never Integer.MIN_VALUE. Keeping nulls last in both directions is deliberate. Flipping a standard nulls-first comparator for descending order would move the nulls to the top, which is the opposite of what a survey list wants.

Then a static openSurveysSortedBy takes a list and an order. It builds a new ArrayList holding only the non-null entries for which isOpen is true, and sorts that copy with Collections.sort. Collections.sort is a stable merge sort, so surveys the chosen order ranks equal keep their feed order. That matters because the comparators deliberately have no tie-break. The feed's own order is the most sensible secondary key I have. A null order leaves the filtered list in feed order, which makes "just drop closed surveys" a one-call use. A null list gives an empty result rather than an exception. The input list is never modified, so the activity's own list keeps working as it does now.

A worked example shows the difference. Take three surveys. A has rewardValue 100, lengthOfInterview 20 and remainingCompletes 3. B has rewardValue 60, lengthOfInterview 10 and remainingCompletes null. C has rewardValue 50, lengthOfInterview null and remainingCompletes 0. Today the class offers nothing beyond the raw fields, so a list built as A, B, C stays A, B, C and C is shown although it cannot be completed. With the new members, A.isOpen() is true, B.isOpen() is true because its count is unknown, and C.isOpen() is false. A.rewardPerMinute() is 5.0, B.rewardPerMinute() is 6.0 and C.rewardPerMinute() is null. openSurveysSortedBy with BY_REWARD_PER_MINUTE gives B then A, with C dropped. With BY_REWARD_VALUE it gives A then B. With BY_LENGTH_OF_INTERVIEW it gives B (10) then A (20).

A second case covers missing values under ordering. Add D with rewardValue 80, lengthOfInterview 0 and remainingCompletes 5. D is open, but its rewardPerMinute is null because the length is not positive. Under BY_REWARD_PER_MINUTE it lands after B and A. Under BY_REWARD_VALUE it sits between A (100) and B (60), because its reward value itself is known.

I considered making SurveyInfo implement Comparable. There is no single natural order, though. Reward, length and rate each make sense for different screens. A natural ordering that returns 0 for surveys that are not equal would also be inconsistent with equals, which compares all seven fields. Separate named comparators avoid both problems. I also considered storing the derived rate as a field. That would change the constructor the activity calls and would have to enter equals and hashCode. A computed method keeps the seven instance fields as the only state, so equality, hashing and the toString text are exactly what they were.

Nothing the callers use changes. The constructor signature is the same, the public fields stay public and final, and the new members are additions only. The one new dependency is java.util, for ArrayList, Collections, Comparator and List. I import those explicitly beside the existing Intrinsics import. The header comment of the class gains a paragraph describing the new behaviour, so it no longer reads as if the class were only a passive holder.

A test should cover several cases. isOpen should be checked for a null count, 0, a negative count and a positive count. rewardPerMinute should return null for each missing value and for a length of 0 or below, and 5.0 for 100 over 20. Each comparator should place nulls last, including when both sides are null and when only one is. The sort should be stable when ties occur. openSurveysSortedBy should skip null entries, drop closed surveys, tolerate a null order and a null list, and leave its input list unchanged. The example surveys above make a compact fixture for the three orderings.

@@ -4,8 +4,18 @@
  * bracketed, multi-line listing that shows a field's line only when that field is non-null. equals
  * compares all seven fields null-safely, and hashCode folds them with a 31 multiplier, counting
  * null as 0.
+ *
+ * Beyond the raw values it answers the questions an offer wall asks of a survey: whether any
+ * completes remain, and how much reward one minute of interview earns. Null-last orderings by
+ * reward value, length of interview and reward per minute, plus a helper that keeps only open
+ * surveys in a chosen order, let callers rank a fetched list without repeating null checks.
  */
 package app.surveys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +28,30 @@
     public final Integer rewardValue;
     public final Integer remainingCompletes;
 
+    // Highest reward value first; surveys without a reward value go last.
+    public static final Comparator<SurveyInfo> BY_REWARD_VALUE = new Comparator<SurveyInfo>() {
+        @Override
+        public int compare(SurveyInfo first, SurveyInfo second) {
+            return compareNullsLast(first.rewardValue, second.rewardValue, true);
+        }
+    };
+
+    // Shortest length of interview first; surveys without a length go last.
+    public static final Comparator<SurveyInfo> BY_LENGTH_OF_INTERVIEW = new Comparator<SurveyInfo>() {
+        @Override
+        public int compare(SurveyInfo first, SurveyInfo second) {
+            return compareNullsLast(first.lengthOfInterview, second.lengthOfInterview, false);
+        }
+    };
+
+    // Highest reward per minute first; surveys whose rate cannot be computed go last.
+    public static final Comparator<SurveyInfo> BY_REWARD_PER_MINUTE = new Comparator<SurveyInfo>() {
+        @Override
+        public int compare(SurveyInfo first, SurveyInfo second) {
+            return compareNullsLast(first.rewardPerMinute(), second.rewardPerMinute(), true);
+        }
+    };
+
     public SurveyInfo(Integer cpa, Integer incidenceRate, Integer lengthOfInterview, String surveyClass, String rewardName, Integer rewardValue, Integer remainingCompletes) {
         this.cpa = cpa;
         this.incidenceRate = incidenceRate;
@@ -26,6 +60,25 @@
         this.rewardName = rewardName;
         this.rewardValue = rewardValue;
         this.remainingCompletes = remainingCompletes;
+    }
+
+    // A survey counts as open unless the feed reports that no completes remain. A null count means
+    // the feed gave no quota, so the survey is kept rather than hidden.
+    public final boolean isOpen() {
+        return this.remainingCompletes == null || this.remainingCompletes.intValue() > 0;
+    }
+
+    // Reward earned per minute of interview, or null when either value is missing or the length is
+    // not positive, so no division by zero or by a negative length takes place.
+    public final Double rewardPerMinute() {
+        if (this.rewardValue == null || this.lengthOfInterview == null) {
+            return null;
+        }
+        int minutes = this.lengthOfInterview.intValue();
+        if (minutes <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.rewardValue.doubleValue() / minutes);
     }
 
     @Override
@@ -92,6 +145,25 @@
         return builder.toString();
     }
 
+    // Returns a new list holding the open surveys of the given list, sorted by the given order. The
+    // sort is stable, so surveys the order ranks equal keep their original relative order. Null
+    // entries are skipped, a null order keeps the original order, and the given list is untouched.
+    public static List<SurveyInfo> openSurveysSortedBy(List<SurveyInfo> surveys, Comparator<SurveyInfo> order) {
+        List<SurveyInfo> result = new ArrayList<>();
+        if (surveys == null) {
+            return result;
+        }
+        for (SurveyInfo survey : surveys) {
+            if (survey != null && survey.isOpen()) {
+                result.add(survey);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,6 +197,18 @@
             return false;
         }
         return true;
+    }
+
+    // Orders two nullable Integers with nulls after every value, in either direction.
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Integer.compare(first.intValue(), second.intValue());
+        return descending ? -result : result;
     }
 
     @Override
@@ -155,4 +239,16 @@
         // step uses only the field values.
         return rewardValueHash + remainingHash;
     }
+
+    // Orders two nullable Doubles with nulls after every value, in either direction.
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Double.compare(first.doubleValue(), second.doubleValue());
+        return descending ? -result : result;
+    }
 }
